The label template check writes out its rule ten times: each check_type bit has its own block repeating the same null test, the same bit test and the same checkStat call, with only two numbers differing. That makes the bit-to-type mapping hard to review, and the irregular end, where 131072 expects type 10 and 262144 expects type 9, is easy to misread or break when a type is added. Please make the mapping readable in one place with the rule stated once. Which checks run, their arguments and their order must stay exactly as they are.

The check method reads check_type from params as a BigInteger and then goes through ten blocks of identical shape. Each one tests that data_row is not null, asks CoreUtils.bitIsSet about one bit, and calls checkHelper.checkStat with label_temp_code, label_temp_type and an expected type. The only information that varies is a pair of numbers, the bit and the type, and it sits in two different lines of each block. To answer which type a bit expects, I have to read around thirty lines of repeated conditions.

The repetition matters because the mapping is not quite regular. Bits 512 to 65536 run alongside types 1 to 8, but then 131072 goes to 10 and 262144 goes to 9. In the present layout that crossing is carried by a comment and two literals in separate blocks. Someone adding a further type would copy a block and change two numbers in it, and a slip in either would still compile and look like its neighbours. Nothing is wrong with the results today, so what I want is a clearer form with identical behaviour.

I put the pairs into a private static table, BIT_TYPES, and let check walk over it. Deriving the type from the position of the bit would be shorter still, but it breaks on the last two rows and would need a special case, which hides the very thing that should be obvious. A private helper called ten times would also remove most of the noise, yet the mapping would remain a run of statements instead of data. A LinkedHashMap would keep the order too, but it needs imports and a static block for what is only a short list of number pairs.

The table is an int[][], since every bit in use fits easily in an int. Inside the loop I copy the bit into a long local and the type into an int local. That keeps the argument types the same as today, where the bit is a long literal such as 512L and the type an int literal, so both calls should resolve to the same methods without a cast. A future bit beyond the int range would force a different element type, but 262144 is far from that limit.

Order is the part I have to be careful with. Several bits may be set together, and checkStat probably signals a mismatch by throwing, in which case the first failing check decides what the user sees. The rows therefore stand in the order of the present blocks, with 131072 before 262144. The null test becomes a single early return, placed after check_type is read, so that read still happens for a null data_row just as it does now. With a null row, the present conditions short-circuit before bitIsSet, and the early return likewise reaches neither bitIsSet nor checkStat.

Take a non-null row and a check_type of 2560, which is 512 plus 2048. The present blocks call checkStat with type 1 and then with type 3; the loop matches the first and third rows and makes the same two calls. With 393216, which is 131072 plus 262144, today's calls are type 10 followed by type 9, and the last two rows give exactly that. A value of 256 sets none of the listed bits, so neither form calls checkStat at all.

The class comment says the calls come in the order written, which would point at statements that are no longer there, so it has to refer to the table rows instead. A test should pin each of the ten bits to its type one at a time, then the 393216 case with its order, and a null data_row that leads to no checkStat call. The checkHelper field is protected, so a test in the same package can put a mock there and verify the arguments directly.

@@ -2,7 +2,7 @@
  * Maps each check_type bit from 512 upward to one expected label_temp_type and passes the row to
  * checkHelper.checkStat. Nothing runs when data_row is null. Unlike the label rule check, there is
  * no test that label_temp_type exists before checkStat is called. Several bits may be set at once,
- * and each set bit makes its own checkStat call in the order written.
+ * and each set bit makes its own checkStat call in the order of the BIT_TYPES rows.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -17,6 +17,14 @@
 
 public class BsLabelTempCheckDataIntercept extends AbstractCheckDataIntercept {
 
+	// Pairs of check_type bit and expected label_temp_type, in the order the checks run.
+	private static final int[][] BIT_TYPES = {
+		{512, 1}, {1024, 2}, {2048, 3}, {4096, 4},
+		{8192, 5}, {16384, 6}, {32768, 7}, {65536, 8},
+		// The two highest bits do not follow the sequence: type 10 comes before type 9.
+		{131072, 10}, {262144, 9}
+	};
+
 	@Autowired
 	protected CheckHelper checkHelper;
 
@@ -28,37 +36,15 @@
 	@Override
 	public void check(DataRow params, DataRow data_row) {
 		BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
-		// Bits double from 512 to 65536 and map to types 1 to 8. For example, 8192 expects type 5.
-		if (data_row != null && CoreUtils.bitIsSet(checkType, 512L)) {
-			checkHelper.checkStat(data_row, "label_temp_code", "label_temp_type", 1);
+		if (data_row == null) {
+			return;
 		}
-		if (data_row != null && CoreUtils.bitIsSet(checkType, 1024L)) {
-			checkHelper.checkStat(data_row, "label_temp_code", "label_temp_type", 2);
-		}
-		if (data_row != null && CoreUtils.bitIsSet(checkType, 2048L)) {
-			checkHelper.checkStat(data_row, "label_temp_code", "label_temp_type", 3);
-		}
-		if (data_row != null && CoreUtils.bitIsSet(checkType, 4096L)) {
-			checkHelper.checkStat(data_row, "label_temp_code", "label_temp_type", 4);
-		}
-		if (data_row != null && CoreUtils.bitIsSet(checkType, 8192L)) {
-			checkHelper.checkStat(data_row, "label_temp_code", "label_temp_type", 5);
-		}
-		if (data_row != null && CoreUtils.bitIsSet(checkType, 16384L)) {
-			checkHelper.checkStat(data_row, "label_temp_code", "label_temp_type", 6);
-		}
-		if (data_row != null && CoreUtils.bitIsSet(checkType, 32768L)) {
-			checkHelper.checkStat(data_row, "label_temp_code", "label_temp_type", 7);
-		}
-		if (data_row != null && CoreUtils.bitIsSet(checkType, 65536L)) {
-			checkHelper.checkStat(data_row, "label_temp_code", "label_temp_type", 8);
-		}
-		// The two highest bits map as 131072 to type 10 and 262144 to type 9.
-		if (data_row != null && CoreUtils.bitIsSet(checkType, 131072L)) {
-			checkHelper.checkStat(data_row, "label_temp_code", "label_temp_type", 10);
-		}
-		if (data_row != null && CoreUtils.bitIsSet(checkType, 262144L)) {
-			checkHelper.checkStat(data_row, "label_temp_code", "label_temp_type", 9);
+		for (int[] bitType : BIT_TYPES) {
+			long bit = bitType[0];
+			int type = bitType[1];
+			if (CoreUtils.bitIsSet(checkType, bit)) {
+				checkHelper.checkStat(data_row, "label_temp_code", "label_temp_type", type);
+			}
 		}
 		
 	}
